After a draw comes back, the lottery screen rolls random numbers for 60 ticks of 30 ms before it shows the result, and the user has no way to shorten that. Someone who submits several amounts in a row sits through the same wait every time. Let the user tap the rolling number to see the real result, with the balance line, straight away. Once revealed, the result must stay put: no late random number or placeholder may replace it. Tapping the number when nothing is rolling should do nothing, and an untouched roll should run as it does today.

The result is already in hand when the roll begins. onResult stores the text and starts a CounterTask, which ticks every 30 ms until the counter reaches 60, and only then is the stored text shown. The wait of about 1.8 seconds is therefore pure animation: nothing is being loaded, and the screen has no reason to hold the answer back from someone who asks for it. What is missing is a way to ask.

The rolling number itself is the natural thing to tap. It is what the user is looking at, and using it needs no new layout element and no new text. A separate skip button would need a change to the layout resource and would have to be shown and hidden around each roll. Shortening the roll for everybody would change the screen for users who enjoy the suspense, so I leave the tick count and the interval alone.

The reveal can be built from two steps that exist: stopCountdown, which clears running, cancels the task and drops the reference, and showResult, which puts defaultResultText into resultTv and makes the result row visible. Jumping the counter to 60 and letting the next tick finish would also work in principle, but the background loop increments that same field without synchronisation, so a write from the UI thread could be lost. Stopping and showing directly on the UI thread avoids that and reveals the result without waiting for another tick.

The tap must be ignored when nothing is rolling, and this matters more than it looks. showResult clears the stored text back to "0" after displaying it. Suppose the result is "7" and the roll ends by itself just as the finger lifts, so the click is handled right after the last tick. A careless handler would call showResult a second time and overwrite "7" with "0", which would tell the user they won nothing. counterTask is the right thing to test: startCountdown assigns it and stopCountdown sets it to null, so it is non-null only while a countdown is active. The running flag is no substitute, because it starts out true before any draw has happened.

There is a second way to lose the result, this time from the task side. AsyncTask delivers progress through the main thread's message queue, and cancelling does not withdraw a tick that is already queued. Today onProgressUpdate passes every delivery to onTick. If a tick is waiting when the tap is handled, the screen shows "7", the counter goes back to 0, and then the leftover tick calls onTick with 0 and paints a random number over the "7". No further tick would come to repair it. With an early reveal that can happen at any point of the roll, so onProgressUpdate has to ignore deliveries once its own task is cancelled. Cancelling and delivery both happen on the UI thread, so the check cannot be overtaken halfway.

I also want the number to be clickable only while it rolls. Setting a click listener makes a view clickable, and a view that stays clickable may be presented as an actionable control by accessibility services even when a tap does nothing. So I switch clickability off right after installing the listener, on when a countdown starts, and off again when one stops. The null test in the handler stays as well, because a click already posted can still arrive after clickability has been turned off.

Take a result of "7" and a tap when the counter stands at 20. At present the tap has no effect; 40 more ticks follow, roughly another 1.2 seconds, before "7" appears. With the change the tap cancels the task, shows "7" and the balance row at once, and any queued tick is dropped. If the user never taps, the counter climbs to 60 and the reveal comes from the same place as before.

A new result can also arrive during a roll; the existing test calls onResult with "7" and then "8" back to back. startCountdown stops the first task before launching the second, which turns clickability off and then on again, so the number ends up tappable. A tap at that point shows "8", since the later text has replaced the earlier one. Ticks left over from the first task are now ignored instead of being counted towards the second roll's display, which is harmless.

onDestroy stops the countdown through the same path, and that needs no extra care: the view is touched only when a task exists, and by then onCreate has long since looked it up.

A test should deliver "7", click the number before the roll ends, and expect the text "7" with the result row visible, then drain the main looper and expect "7" to remain. Clicking once more should still leave "7" rather than "0". A further case should click after two consecutive results and expect the second, and one should let the roll finish untouched to confirm that the ordinary ending is intact.

@@ -2,8 +2,10 @@
  * Shows a screen where the user enters an amount and submits it to a LotteryPresenter. When the
  * presenter calls onResult, the result text is stored and a background CounterTask starts ticking
  * every 30 ms. Each tick, on the UI thread, shows a random number until the counter reaches 60.
- * The task is then stopped and the stored result is revealed along with the balance line. reset
- * and showResult both return the counter and stored text to their starting values.
+ * The task is then stopped and the stored result is revealed along with the balance line. Tapping
+ * the rolling number reveals the result at once, without waiting for the remaining ticks. The
+ * number reacts to taps only while a countdown is running. reset and showResult both return the
+ * counter and stored text to their starting values.
  */
 package com.prirezo.ui.lottery;
 
@@ -46,6 +48,10 @@
   LinearLayout resultLl;
   TextView balanceTv;
 
+  /**
+   * The field is non-null only while a countdown is running. startCountdown sets it and
+   * stopCountdown clears it, and skipCountdown uses it to tell whether there is anything to skip.
+   */
   private CounterTask counterTask = null;
 
   private boolean running = true;
@@ -94,6 +100,15 @@
     balanceTv.setText(styledText);
     // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
     balanceTv.setMovementMethod(LinkMovementMethod.getInstance());
+    resultTv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        skipCountdown();
+      }
+    });
+    // setOnClickListener makes the view clickable. It is switched off again here, because the
+    // number can be tapped only between startCountdown and stopCountdown.
+    resultTv.setClickable(false);
     submitBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -213,6 +228,8 @@
     stopCountdown();
     running = true;
     counterTask = (CounterTask) new CounterTask().execute();
+    // From here until stopCountdown, a tap on the rolling number reveals the result.
+    resultTv.setClickable(true);
   }
 
   private void stopCountdown() {
@@ -222,6 +239,7 @@
       running = false;
       counterTask.cancel(true);
       counterTask = null;
+      resultTv.setClickable(false);
     }
   }
 
@@ -246,11 +264,28 @@
     protected void onProgressUpdate(Void... values) {
       // This runs on the UI thread. It reads the current counter, which the background loop may
       // already have advanced past the value it published.
-      onTick(counter);
+      // A tick that was queued before the task was cancelled is still delivered afterwards. It is
+      // ignored, or it would put a random number over a result that is already shown.
+      if (!isCancelled()) {
+        onTick(counter);
+      }
       super.onProgressUpdate(values);
     }
   }
 
+  /**
+   * Ends a running countdown early and shows the stored result at once. It does nothing when no
+   * countdown is running.
+   */
+  private void skipCountdown() {
+    // A click can still arrive just after the last tick has revealed the result. The stored text is
+    // "0" again by then, so calling showResult a second time would replace the result with "0".
+    if (counterTask == null) {
+      return;
+    }
+    stopCountdown();
+    showResult();
+  }
 
   public void showResult() {
     resultTv.setText(defaultResultText);
